processPayload mixes preparing the fetched payload with starting the payment. The variable holding the parsed payload is set in three different branches, two of them null, and the payload is looked up twice, so it is hard to see which failures lead to the null-payload error. Make the conversion readable on its own, with one clear result, and keep every outcome, message and event as it is today.

processPayload first has to answer a small question: is there a usable JSONObject in this response? Today it answers with a payloadJson variable declared without a value and then filled in one of three places: the parsed object inside the try, null in the catch, and null again in the outer else. The outer condition also wraps a ternary in a null comparison, and then calls getSdkPayload a second time to get the value it has just tested. Only after all that does the method reach the check that decides between launching the payment and reporting the null-payload error.

The cause is that conversion and launching share one body, so every "no payload" case has to be carried forward by assignment. I want the conversion in a private static helper that takes the response and returns either the JSONObject or null. Missing data and a failed parse then become plain returns, and processPayload reads as cast, convert, decide. I considered calling reportPayloadError from each failing branch instead, but that would repeat the same message in several places, while the existing else already handles them all together. Keeping null as the signal leaves that else untouched.

The details that matter are the boundaries of the try. The Moshi serialization sits outside it now, so an exception from toJson escapes to the caller; it has to stay outside, because moving it in would quietly turn that failure into the null-payload error. The catch stays on Exception rather than narrowing to JSONException, since a null string given to the JSONObject constructor probably fails with a different exception type and is swallowed today. The stack trace is still printed. The cast of the success data also stays in processPayload, so a wrong data type still throws there, before any conversion.

Take a null response. At present the ternary yields null, the outer else assigns null, and the error is reported; with the helper, payload is null, the early return gives null, and the same error is reported. Take a payload whose serialized text is {"a":1}. At present the try assigns an object with a equal to 1 and the method goes on to the subscription config; the helper returns an equal object and the method goes on the same way. If the text were a lone opening brace, both forms print the exception and end in the same report.

The one difference inside is that getSdkPayload is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is. The helper is private, so nothing changes for the coroutine code that calls into this class. A test should pin down the null response, the response without a payload and the unparseable text as all reaching the same error, plus a valid payload getting past the null check.

@@ -47,21 +47,7 @@
      */
     public static void processPayload(Context context, DataResponse.Success success) {
         FetchSdkPayloadResponse response = (FetchSdkPayloadResponse) success.getData();
-        JSONObject payloadJson;
-        if ((response != null ? response.getSdkPayload() : null) != null) {
-            FetchSdkPayloadResponse.SdkPayload payload = response.getSdkPayload();
-            // The payload is serialized with Moshi and parsed back, because HyperServices.process
-            // takes an org.json JSONObject.
-            String json = MoshiParser.toJson(FetchSdkPayloadResponse.SdkPayload.class, payload);
-            try {
-                payloadJson = new JSONObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-                payloadJson = null;
-            }
-        } else {
-            payloadJson = null;
-        }
+        JSONObject payloadJson = toPayloadJson(response);
         if (payloadJson != null) {
             // getSubscriptionConfig must return non-null here, or this throws with no catch.
             SubscriptionConfig subscriptionConfig = SubscriptionSdk.getSubscriptionConfig();
@@ -81,6 +67,26 @@
             }
         } else {
             reportPayloadError("Dortarix Payload object is null");
+        }
+    }
+
+    /**
+     * Returns the SDK payload of the response as a JSONObject, or null when the response or its
+     * payload is missing or the JSON cannot be parsed.
+     */
+    private static JSONObject toPayloadJson(FetchSdkPayloadResponse response) {
+        FetchSdkPayloadResponse.SdkPayload payload = response != null ? response.getSdkPayload() : null;
+        if (payload == null) {
+            return null;
+        }
+        // The payload is serialized with Moshi and parsed back, because HyperServices.process
+        // takes an org.json JSONObject.
+        String json = MoshiParser.toJson(FetchSdkPayloadResponse.SdkPayload.class, payload);
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
